An auto fill settings tag only attaches itself to a parent tag whose own class declares setAutoFillSettings. A parent that inherits the setter from a base tag class is rejected with a JspException, even though it can accept the settings. The settings should attach to any parent that has the setter, whether declared or inherited, so shared base tag classes work.

In doEndTag the tag finds its parent with getParent() and calls getDeclaredMethod("setAutoFillSettings", AutoFillSettings.class) on the parent's runtime class. getDeclaredMethod only looks at methods the class itself declares, so the lookup fails for any parent whose setter comes from a superclass. The comment above the call admits this. The resulting NoSuchMethodException is wrapped in a JspException, so the page fails to render. Today Spreadsheet probably declares its own setter next to its autoFillSettings field and getter, so it works. Any tag that extends a common base class holding the setter does not.

The obvious alternative is getMethod. It does search superclasses, but only for public methods. It would also stop finding a non-public setter that the parent declares itself, and getDeclaredMethod finds that one today. I want the new lookup to find everything the current one finds, plus inherited declarations. So I will walk the class chain. I start at the parent's runtime class and call getDeclaredMethod at each level. If a level throws NoSuchMethodException, I move to getSuperclass(). The first declaration found wins. A private static helper holds the loop, so doEndTag stays as it is apart from one call. The existing catch blocks keep their meaning. If the chain runs out at Object, the helper throws a NoSuchMethodException naming the class and the expected signature, and doEndTag wraps it in a JspException as it does today. A SecurityException from any level propagates unchecked and is wrapped by the existing catch.

Example: a parent of class SheetTag that extends BaseSheetTag, where only BaseSheetTag declares a public setAutoFillSettings(AutoFillSettings). Today getDeclaredMethod on SheetTag throws, and doEndTag throws a JspException. With the walk, the method is found on BaseSheetTag and invoked on the SheetTag instance, so the settings attach. A parent that declares the setter itself is resolved at the first step, exactly as now.

Edge cases: when a subclass overrides the setter, the nearest declaration is returned. Invoking it dispatches virtually anyway, so the override runs either way. A non-public setter, whether inherited or declared, still goes through method.invoke without setAccessible. So it behaves as a non-public declared setter does today: an IllegalAccessException is printed and doEndTag continues. A missing parent still fails as before, because tag.getClass() is called before the walk. The comment in doEndTag has to change, since inherited setters are now accepted.

A test should pin down three cases: a parent that declares the setter receives the settings, a parent that only inherits it also receives them, and a parent without any such setter in its hierarchy still makes doEndTag throw a JspException.

@@ -36,9 +36,9 @@
 	    Tag tag = this.getParent();
 		Method method = null;
 		try {
-			// The parent must declare setAutoFillSettings itself, with an AutoFillSettings
-			// parameter. Inherited methods are not seen by this lookup.
-			method = tag.getClass().getDeclaredMethod("setAutoFillSettings", new Class[]{AutoFillSettings.class});
+			// The parent, or one of its superclasses, must declare setAutoFillSettings with an
+			// AutoFillSettings parameter. The nearest declaration wins.
+			method = findAutoFillSettingsSetter(tag.getClass());
 		} catch (NoSuchMethodException e) {
 				throw new JspException(e);
 		} catch (SecurityException e) {
@@ -54,6 +54,22 @@
 				e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks up setAutoFillSettings on the given class, then on each superclass in turn, so a
+	 * parent tag that inherits the setter is accepted as well as one that declares it.
+	 */
+	private static Method findAutoFillSettingsSetter(Class<?> type) throws NoSuchMethodException {
+		Class<?> current = type;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod("setAutoFillSettings", new Class[]{AutoFillSettings.class});
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setAutoFillSettings(" + AutoFillSettings.class.getName() + ")");
 	}
 
 
